When the add-employee screen is recreated, for example after the device rotates or the system reclaims it in the background, the role picked from the permissions screen is lost. Its label, status and id go back to their starting values, while the typed fields probably survive. The user then gets "角色未选择" on save, or has to pick the role again without noticing it was reset. The picked role should survive recreation like the rest of the form. The request sent on save should carry the same role id and status the user actually chose.

Today the role choice lives in three places. The text of `tv_user` shows the role's name. The fields `status` and `id` start at 1 and 0. All three are written only in `onActivityResult`, when request code 1 comes back with result code 1 and non-null data. Nothing writes them out when the activity is torn down. Nothing reads them back when it is created again.

On a configuration change the activity instance is discarded and a new one runs `onCreate`. The new instance gets `status` 1 and `id` 0 from the field initialisers. The EditTexts all have ids, so their contents are probably restored by the framework's own view state. A plain TextView does not keep its text across recreation unless it freezes text, and this one most likely does not. The form therefore comes back with every typed value intact but with the role label empty. `onSubmit` then stops at its `tv_user` length check with "角色未选择", even though the user did pick a role a moment ago.

There is a quieter variant too. If the label did survive, for instance through a layout setting, the checks in `onSubmit` would pass. The request would then go out with `roles_id` set to 0 and `status` set to 1, not the values that came back from the picker. The opening guard only rejects when name, phone, true name, employee number are all empty and `id` is 0, so it would not catch this. Either way the role the user chose is not the role that gets saved.

Take an example. The user picks a role, and the picker returns name "店长", status 2 and id 5. The user then rotates the phone and taps save with valid fields. Under the present lines, `status` is 1 and `id` is 0 after recreation, and the label is most likely empty, so the user sees "角色未选择". Under the new lines, `onCreate` puts back "店长", 2 and 5. The save sends `roles_id` 5 and `status` 2, exactly as before the rotation.

The natural fix is to save the three values in `onSaveInstanceState` and read them back in `onCreate` right after `ButterKnife.bind`. The views have to be bound before the label can be set. The Bundle is the mechanism the platform already uses for the EditTexts. It also covers process death, not only rotation, which a static field or a retained object would not.

I save the label as a CharSequence taken straight from `tv_user`, rather than keeping a separate String field. That way whatever the label shows is what gets restored, and I do not add a second copy of the name that could drift from it. `status` and `id` go in as ints under their own keys. The keys are private constants in the class, so nothing outside depends on them, and they only need to be stable within one install.

The code already writes three values in one place when a role arrives, and now a second place needs to write the same three. So I pull that into a small private `applyRole` method taking the name, status and id. `onActivityResult` calls it with the same extras and the same fallbacks it uses today: `getStringExtra("name")`, `getIntExtra("status",1)` and `getIntExtra("id",0)`. The restore path calls it with the saved values. Keeping a single writer means the label, the status and the id cannot get out of step with each other.

On restore I only apply the saved role when the Bundle actually contains the id key. A Bundle passed to `onCreate` always comes from this class's own `onSaveInstanceState`, so in practice the keys are there. Still, guarding on the key avoids calling `setText(null)` and wiping whatever text the layout gives `tv_user` when the state came from somewhere unexpected. The defaults passed to `getInt` are 1 and 0, matching the field initialisers and the extras fallbacks, so a missing value behaves exactly like no pick at all.

Restoring before any role was chosen is harmless. `tv_user` then holds whatever it started with, `status` is 1 and `id` is 0. Those are saved and put back unchanged, so the screen looks and behaves as it did. The same holds when the picker returned a null name: the label is empty, the empty text is saved, and the empty text comes back. The "角色未选择" check still fires in that case, as it does now.

If the TextView were ever configured to freeze its text, the framework would set it again in `onRestoreInstanceState`, which runs after `onCreate`. It would set the same value I just restored, so the two mechanisms do not fight. The picker result path is unaffected in ordering as well. On recreation `onActivityResult` is delivered after `onCreate`, so a result that arrives for the new instance still overrides the restored role, which is what the user would expect.

Nothing about the request changes. The map keys, the order of checks, every toast text and the success and error handling in `onSubmit` stay as they are. `roles_id` still comes from `pid`, which the save click fills from `id`. The only difference is that `id` and `status` now hold the picked values after recreation rather than the initial ones. The lifecycle binding on the request is untouched. A request in flight during rotation is still disposed with the old instance, and that is outside this task.

Two comments become false and need adjusting. The one on the fields says they are overwritten when a role is chosen. They are now also restored from saved state. The one above the `tv_user` check in `onSubmit` says the label is set only by `onActivityResult`. It is now also set when the screen is recreated. I update both so they describe both paths. The caller that opens this screen with `startActivity(AddYuanGongActivity.class)` passes nothing special and keeps working as before.

A test should pick a role through a faked result with name, status 2 and id 5. It should then recreate the activity, using an activity scenario's recreate, and assert that `tv_user` shows the name and that the fields hold 2 and 5. A second case should recreate without any pick and assert the starting values 1 and 0 with the label unchanged. A third should deliver a new result after recreation and check that it replaces the restored role.

@@ -55,8 +55,15 @@
     @Bind(R.id.tv_right_txt)
     TextView tv_right_txt;
     /**
+     * Keys under which the picked role is kept in the saved instance state, so that the label,
+     * status and id survive recreation of the screen.
+     */
+    private static final String STATE_ROLE_NAME="state_role_name";
+    private static final String STATE_STATUS="state_status";
+    private static final String STATE_ID="state_id";
+    /**
      * Status and role id from the role picker. They start at 1 and 0 and are overwritten when a
-     * role is chosen.
+     * role is chosen or restored from saved state.
      */
     int status =1;
     int id;
@@ -65,6 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_yuan_gong);
         ButterKnife.bind(this);
+        // Put back the role picked before the screen was recreated; the text fields restore
+        // themselves, but the role label, status and id do not.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ID)){
+            applyRole(savedInstanceState.getCharSequence(STATE_ROLE_NAME),
+                    savedInstanceState.getInt(STATE_STATUS,1),
+                    savedInstanceState.getInt(STATE_ID,0));
+        }
         title_name.setText("新增员工");
         tv_right_txt.setText("保存");
         tv_right_txt.setVisibility(View.VISIBLE);
@@ -78,6 +92,22 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ROLE_NAME,tv_user.getText());
+        outState.putInt(STATE_STATUS,status);
+        outState.putInt(STATE_ID,id);
+    }
+    /**
+     * Applies a role picked in UserPermissionsActivity2 or restored from saved state: the label
+     * shown in tv_user, the status and the id that onSubmit sends as roles_id.
+     */
+    private void applyRole(CharSequence name,int roleStatus,int roleId){
+        tv_user.setText(name);
+        status=roleStatus;
+        id=roleId;
+    }
     @OnClick(R.id.img_back)
     public void onBack(){
         finish();
@@ -114,8 +144,8 @@
             showToast("信息未填写完成");
             return;
         }
-        // In this class the role label is set only by onActivityResult, so this check passes once
-        // a role has been picked.
+        // In this class the role label is set only by onActivityResult or when a picked role is
+        // restored after recreation, so this check passes once a role has been picked.
         if(tv_user.getText().toString().length()==0){
             showToast("角色未选择");
             return;
@@ -193,9 +223,7 @@
                 // 0.
                 if (resultCode==1){
                     if (data!=null){
-                        tv_user.setText(data.getStringExtra("name"));
-                        status=data.getIntExtra("status",1);
-                        id=data.getIntExtra("id",0);
+                        applyRole(data.getStringExtra("name"),data.getIntExtra("status",1),data.getIntExtra("id",0));
                     }
                 }
                 break;
